A business service creates one endpoint entity for every URI in its configuration, exactly as listed. If the same URI is listed twice, for example for weighting or by copy-paste in the console, it yields two identical endpoints under the service. An empty or whitespace-only URI entry also yields an endpoint with a meaningless address. Each address should produce exactly one endpoint, surrounding whitespace should be ignored, blank entries should be skipped, and the configured order should be kept. Runtime-policy tagging and the JCA path should behave as they do today.

For any transport other than jca, newOtherEndpoints first tags the service with the runtime-policies property when hasWsPolicies() is true. It then iterates over whatever ServiceUtils.getBizURIs(_artifactRef) returns and calls newEndpointEntity(getTransport(), uri) for each element. Every resulting endpoint is related to the service with REL_ENDPOINT_BIZ. The raw list goes straight into entity creation without any filtering.

That is the weakness. A business service's URI list is hand-maintained configuration. Nothing stops it from holding the same address more than once: load-balancing setups sometimes repeat a URI to skew distribution, and copy-and-paste mistakes happen. The list may also hold an entry that is empty or differs from another only by trailing whitespace. Today each of those becomes its own endpoint entity. Duplicate endpoints probably resolve to the same name in the repository, so at best the service ends up with a redundant relationship and at worst with two colliding assets. An empty URI produces an endpoint that describes nothing.

My plan is to put one small private helper between the raw URI list and the loop. It walks getBizURIs once and skips nulls. It trims each entry, skips anything empty after trimming, and collects the rest into a LinkedHashSet<String>. A LinkedHashSet is the natural fit. It removes repeats with plain string equality, and it keeps first-seen order, so endpoints are still created in the order the configuration lists them. That matters for anyone comparing harvests before and after. The loop in newOtherEndpoints then iterates over the helper's result instead of the raw call. Everything else in the method stays put: the hasWsPolicies check, the getTransport() argument and the REL_ENDPOINT_BIZ relationship.

I considered filtering inside the loop itself with a local set and a couple of continues. That works too, but it mixes "which URIs count" with "build an entity". The separate helper keeps the loop as short as it is now and gives a test a single place to aim at. I also considered deeper URI normalisation, such as lower-casing the scheme and host or dropping default ports. I am leaving that out deliberately. Paths and queries are case-sensitive, and rewriting an address the user typed would change what the endpoint entity reports. Exact match after trimming is the conservative rule. It catches the realistic duplicates without inventing equivalences.

Trimming does change one observable thing. A URI that is configured with surrounding whitespace now reaches newEndpointEntity without it. I think that is the right result, because the whitespace is never part of the address. But it is a behaviour change, and the task mentions it so that nobody is surprised when an endpoint's recorded address loses a stray space.

Here is a concrete case. Suppose getBizURIs yields "http://hostA:7001/svc", "http://hostA:7001/svc " and "http://hostB:7001/svc". The present loop creates three endpoints, two of them for the same hostA address, one with a trailing space. With the helper the set ends up as "http://hostA:7001/svc" and "http://hostB:7001/svc", so two endpoints are created in that order. The second hostA entry is skipped with a debug line naming it. A second case: the list is "" followed by "jms://queue/in". Today that gives two endpoints, one with an empty address. Afterwards only the jms endpoint is created, and a debug line notes the skipped blank entry.

There are some edge cases. If every entry is blank or null, the helper returns an empty set and no endpoint is created. That matches what already happens today when getBizURIs returns nothing. The runtime-policies flag is set before the loop and does not depend on the URIs at all, so a service with policies but no usable URI is still tagged, as it is now. The jca branch in newEndpointEntities does not go through newOtherEndpoints, so JCA endpoints are untouched. The isEndpointSupported() early return is untouched as well. The helper declares MetadataIntrospectionException because the enclosing method already allows getBizURIs to throw it. For-each iteration works whether getBizURIs hands back an array or a collection of strings, because the existing loop already iterates it that way.

The change also touches the imports and the header comment. The helper needs java.util.LinkedHashSet and java.util.Set, which the file does not import yet. The header currently says the service gets "one endpoint per URI returned by ServiceUtils.getBizURIs". That becomes false once duplicates and blanks are dropped, so I am rewording it to say distinct, non-blank, trimmed URIs in first-listed order. REL_ENDPOINT_BIZ keeps its name and value. Elsewhere the program compares relationship names against it and uses it to attach local and remote endpoints to a business service, and none of that is affected.

A test should pin down four things. First, a repeated URI yields a single REL_ENDPOINT_BIZ relationship. Second, entries differing only in surrounding whitespace collapse into one, and the trimmed form is what the endpoint is built from. Third, empty and whitespace-only entries produce no endpoint. Fourth, distinct URIs keep their configured order. A fifth case should confirm that the runtime-policies property is still set when hasWsPolicies() is true, even if the URI list ends up empty after filtering. That guards against accidentally coupling the two concerns.

The debug messages follow the file's existing "++ " prefix convention and use the same _logger the class already logs through. Skipping a duplicate is not an error, so debug is the right level. It leaves a trace for someone wondering why a harvest shows fewer endpoints than the configuration lists, without adding noise to normal runs.

@@ -2,8 +2,9 @@
  * Builds the entities for a business service: a service related to the artifact and an interface
  * under that service. When endpoints are supported it also adds the service's endpoints; after
  * that, the artifact, service and interface are marked local. A jca transport goes to
- * newJcaEndpoint, while any other transport gets runtime-policy tagging and one endpoint per URI
- * returned by ServiceUtils.getBizURIs.
+ * newJcaEndpoint, while any other transport gets runtime-policy tagging and one endpoint per
+ * distinct, non-blank URI returned by ServiceUtils.getBizURIs. URIs are trimmed before they are
+ * compared, and endpoints are created in the order in which the URIs are first listed.
  */
 package com.bea.alsb.harvester.plugin.introspector.services;
 
@@ -12,6 +13,9 @@
 import com.oracle.oer.sync.framework.MetadataIntrospectionConfig;
 import com.oracle.oer.sync.framework.MetadataIntrospectionException;
 import com.oracle.oer.sync.model.AbstractEntity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Introspector for business services
@@ -83,10 +87,32 @@
 			IntrospectorUtils.setProperty(service,HP_RUNTIME_POLICIES,HP_RUNTIME_POLICIES_YES);
 		}
 		
-		// create each endpoint
-		for (String uri : ServiceUtils.getBizURIs(_artifactRef)) {
+		// create one endpoint per distinct URI
+		for (String uri : getDistinctBizURIs()) {
 			AbstractEntity endpoint = newEndpointEntity(getTransport(),uri);
 			service.addRelationship(endpoint,REL_ENDPOINT_BIZ,true);			
 		}
 	}
+	
+	/**
+	 * Returns the URIs of the business service, trimmed, without blank entries and without
+	 * repeats, in the order in which they are first listed.
+	 */
+	private Set<String> getDistinctBizURIs() throws MetadataIntrospectionException {
+		Set<String> uris = new LinkedHashSet<String>();
+		for (String uri : ServiceUtils.getBizURIs(_artifactRef)) {
+			if (uri == null) {
+				continue;
+			}
+			String trimmed = uri.trim();
+			if (trimmed.length() == 0) {
+				_logger.debug("++ skipping blank endpoint URI");
+				continue;
+			}
+			if (!uris.add(trimmed)) {
+				_logger.debug("++ skipping duplicate endpoint URI: " + trimmed);
+			}
+		}
+		return uris;
+	}
 }
